A team card carries its goals, goals conceded, points, games played and won/drawn/lost counts only as text, so a screen cannot get goal difference, points per game, goals scored or conceded per game, or the percentage of games won without parsing and dividing for itself. The card should offer these figures as numbers, worked out from the counts it already holds. If the games total is unusable, the won, drawn and lost counts should stand in for it. When a figure cannot be worked out, the card must say so with null, not zero. Existing values, including the supplied averages, must stay as received.

The card keeps every figure as a String, and the comment above playedGames says outright that no totals or averages are computed. getPoints returns the raw points text, getPlayedLost the raw losses, getAvgGoalsAgainst the raw average. That is faithful to what arrives, but the ordinary figures people read off a league table, goal difference above all, are not available from the card in any form.

The material for them is already there. Goals and goalsConceded give a difference, points and playedGames give a rate, and playedWon over the games gives a percentage. What is missing is one place that turns text into numbers and decides what to do when the text is not a number. Today that decision falls to whoever wants such a figure, and two screens could easily settle it differently.

I know the card's view holder passes playedGames, goals and avgGoalsFor through a helper before showing them, and the parser builds the card by position. So the existing getters and the constructor have to keep their meaning. That rules out the tempting shortcut of making getAvgGoalsFor or getAvgGoalsAgainst fall back to a computed value when the supplied one is blank, because a screen would then show text it does not show today.

Instead I give the worked-out figures their own getters: getPointsPerGame, getPlayedWonPercentage, getGoalDifference, getGoalsForPerGame and getGoalsAgainstPerGame. The supplied averages and the computed ones can then sit side by side, and a caller chooses. The comment over the figures has to change with this, since its claim that no averages are computed here stops being true.

I also consider converting the fields themselves to numbers. That would lose whatever the source sends that is not a plain number, such as a dash, and it would touch the parcel layout, which depends on order alone. Computing on demand from the strings leaves the eighteen stored values and their order as they are, so nothing new needs to travel in the Parcel. The cost is a few short integer parses per call, which is trivial for one card.

For return types I choose boxed Integer and Double with null for "cannot be worked out". Zero is a real answer for a goal difference and for points per game, so it cannot double as a missing marker. Returning formatted text would fit the other getters better, but it would force a decimal separator and a number of digits on every screen, and those belong to the view and its locale.

Division needs a number of games. playedGames is the obvious source, and I use it whenever it reads as a count. When it is blank or unreadable, the won, drawn and lost counts add up to the same thing, so countGames falls back to their sum, but only if all three are readable. A partial sum would understate the games and inflate every rate, so a single missing count gives null.

If playedGames and the sum disagree, I let playedGames win. It is the stated total, and the card has no way to know which side is wrong. The one contradiction I do refuse is in the percentage: more wins than games would give a value above 100, so getPlayedWonPercentage returns null there, because no reader could make sense of that figure.

Take a card with goals "45", goalsConceded "20", points "35", an empty playedGames, and won, drawn and lost of "10", "5" and "5". Under the present lines the points, loss and average getters hand back the stored text and nothing more. With the new getters the games come to 20, the goal difference is 25, points per game is 1.75, goals for and against per game are 2.25 and 1.0, and the percentage of wins is 50.0.

Now take a team before its first match, with playedGames "0" and points "0". A plain double division would produce NaN, which a screen could print by accident. perGame checks for zero games first and returns null, and the percentage does the same check. If goals and goalsConceded are both "0", the goal difference is still 0, which is right, because it needs no games at all.

Unreadable text is the other common case. With goals "-" and goalsConceded "20", parseFigure catches the NumberFormatException and returns null, so the goal difference is null and not -20. The same holds for a null string, an empty one, or a grouped or decimal number such as "1.5". I trim surrounding spaces but go no further; guessing at separators would be guessing at locales.

Sign matters in one spot. Games and goals are counts and cannot be below zero, so parseCount discards negative values. Points are different: a league can deduct them, and a team can really stand at "-3". getPointsPerGame therefore reads points through parseFigure directly, so "-3" over "6" games gives -0.5, while a negative goals value counts as unreadable.

Tests should pin the worked example above, both with playedGames empty and with it filled in, so the fallback and the precedence are each covered. They should also check that zero games gives null for every rate, that one missing loss count blocks the fallback, that "-" in goals gives a null difference, that 11 wins in 10 games gives no percentage, and that negative points survive. A card with blank averages should still return those blanks from the old getters.

Nothing calls the new getters at first, so no screen changes by itself. Showing goal difference on a card is a separate step in the view layer, and callers there have to treat the results as nullable; Kotlin code in particular gets no warning from the compiler about an unannotated Java Double. The comments on the getters say when null comes back, which is the part a caller most needs to know.

@@ -2,7 +2,8 @@
  * Holds one team card as eighteen strings: identity, layout, figures and two links. The public
  * constructor takes them all by position. The Parcel constructor and writeToParcel move them after
  * the ParagraphElement state, in declaration order. Only getters are exposed, so the values stay
- * as built.
+ * as built. Goal difference, per-game averages and the percentage of games won are worked out from
+ * the strings on each call; they are not stored and not written to the Parcel.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements;
 
@@ -26,8 +27,9 @@
     private String competition;
     private String image;
     /**
-     * The figures from playedGames to avgGoalsAgainst are kept as text. No totals or averages are
-     * computed here, so avgGoalsFor is not derived from goals and playedGames.
+     * The figures from playedGames to avgGoalsAgainst are kept as text, as received. avgGoalsFor
+     * and avgGoalsAgainst are the supplied averages; the averages worked out from the counts have
+     * getters of their own and never replace them.
      */
     private String playedGames;
     private String goals;
@@ -185,6 +187,14 @@
         return points;
     }
 
+    /**
+     * Points divided by games. Points may be negative after a deduction. Null when the points or
+     * the games cannot be read, or no game has been played.
+     */
+    public Double getPointsPerGame() {
+        return perGame(parseFigure(points));
+    }
+
     public String getPlayedWon() {
         return playedWon;
     }
@@ -197,6 +207,19 @@
         return playedLost;
     }
 
+    /**
+     * Games won as a percentage of games played, from 0 to 100. Null when either number cannot be
+     * read, no game has been played, or there are more wins than games.
+     */
+    public Double getPlayedWonPercentage() {
+        Integer won = parseCount(playedWon);
+        Integer games = countGames();
+        if (won == null || games == null || games == 0 || won > games) {
+            return null;
+        }
+        return won * 100.0 / games;
+    }
+
     public String getGoalsConceded() {
         return goalsConceded;
     }
@@ -205,6 +228,34 @@
         return avgGoalsAgainst;
     }
 
+    /**
+     * Goals minus goals conceded, negative for a team that concedes more. Null when either cannot
+     * be read, so that a missing figure is not taken for a level difference.
+     */
+    public Integer getGoalDifference() {
+        Integer scored = parseCount(goals);
+        Integer conceded = parseCount(goalsConceded);
+        if (scored == null || conceded == null) {
+            return null;
+        }
+        return scored - conceded;
+    }
+
+    /**
+     * Goals divided by games, whatever avgGoalsFor says. Null when it cannot be worked out.
+     */
+    public Double getGoalsForPerGame() {
+        return perGame(parseCount(goals));
+    }
+
+    /**
+     * Goals conceded divided by games, whatever avgGoalsAgainst says. Null when it cannot be
+     * worked out.
+     */
+    public Double getGoalsAgainstPerGame() {
+        return perGame(parseCount(goalsConceded));
+    }
+
     public String getCompetitorMainLink() {
         return competitorMainLink;
     }
@@ -212,4 +263,52 @@
     public String getCompetitorDetailLink() {
         return competitorDetailLink;
     }
+
+    /**
+     * playedGames when it reads as a count, otherwise the sum of won, drawn and lost. All three are
+     * needed for the sum, because a partial one would inflate every average.
+     */
+    private Integer countGames() {
+        Integer games = parseCount(playedGames);
+        if (games != null) {
+            return games;
+        }
+        Integer won = parseCount(playedWon);
+        Integer drawn = parseCount(playedDrawn);
+        Integer lost = parseCount(playedLost);
+        if (won == null || drawn == null || lost == null) {
+            return null;
+        }
+        return won + drawn + lost;
+    }
+
+    private Double perGame(Integer total) {
+        Integer games = countGames();
+        if (total == null || games == null || games == 0) {
+            return null;
+        }
+        return total.doubleValue() / games;
+    }
+
+    /**
+     * Reads a figure that cannot be below zero, such as games or goals.
+     */
+    private static Integer parseCount(String text) {
+        Integer count = parseFigure(text);
+        return count != null && count >= 0 ? count : null;
+    }
+
+    /**
+     * Reads a whole number, or gives null for missing text and for anything else, such as a dash.
+     */
+    private static Integer parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
